The location screen tests can only open the screen with GPS on or with location fully off, because the helper always turns the network provider off. The fake fixes they feed are always GPS fixes. So nothing checks a phone where only network location is on, or where both providers are on. That is a common setup, and the screen should treat it as location being available. The tests should be able to open the screen with each provider set on or off and feed fixes from either one. They should then check that a network fix marks the map and can be saved.

The helper that every test but the permission one goes through, open, takes a single boolean. It hands that to the shadow location manager for the GPS provider and always disables the network provider. The comment next to that line says so plainly: the network provider is off, so only the GPS setting decides whether location is available. So the suite only knows two worlds. In one, GPS is on and network is off. In the other, both are off, which is what open(false) produces and what the settings-dialog test relies on.

The fix helper has the same blind spot. It always builds a Location whose provider is LocationManager.GPS_PROVIDER before handing it to simulateLocation. Even if a test could switch the network provider on, it would have no way to deliver a fix that claims to come from the network. The shadow passes a simulated location to the listeners registered for that location's provider. So a network-only screen would never see one of the current helper's fixes.

That leaves the setup most phones ship with untested: GPS off and network location on, or both on. The existing comment implies the screen counts either provider as making location available. If that broke, and the screen started demanding GPS and showing the location-setting prompt on a network-only phone, no test would notice. The fix is an option on the helpers, not a new fixture.

I want open to take the network setting as a second argument. I also want the existing one-argument form kept, delegating with the network off. That keeps every current call reading exactly as it does, and open(true) still means GPS on and network off. One alternative is to flip the existing boolean into some enum of provider modes. That would make every call site change and would read worse than two flags that map one-to-one onto the two setProviderEnabled calls already in the method.

The javadoc on the one-argument open ("GPS on or location off") stays true, because with the network off that is still what it gives. The two-argument form gets its own javadoc saying each provider is set on or off. The comment above the network setProviderEnabled call becomes false once the value is a parameter, so it needs rewriting. The new wording says location counts as available when either provider is on, and that with both off the screen asks for the location setting. The second half is what the location-off test already pins down. The class header also says open "turns GPS on or off", so it should say it sets GPS and the network provider.

For fix, the same pattern works. The two-coordinate form stays and forwards to a new form that takes the provider string first. The only line in the body that changes is the Location constructor, which takes the provider instead of the GPS constant. The time stamp, the simulateLocation call and the looper idle stay as they are. Existing tests keep calling fix(lat, lng) and keep getting GPS fixes.

The settings test, withLocationOffShowsTheSettingDialogAndSendsNothing, calls open(false). Under the new helper that still means both off. I would rather write open(false, false) there, so the test that is about both providers being off says so where it opens the screen. Behaviour is identical: setProviderEnabled(NETWORK_PROVIDER, false) runs either way.

Then the cases. The main one opens with open(false, true). Right after opening, the latest dialog read through ShadowDialog should be null, because the location-off test shows the settings prompt is a dialog. The location-update listeners should also not be empty. The location-off test asserts the opposite, that they are empty, so the pair now marks the boundary from both sides. For that assertion I need assertFalse, which means one new static import beside the other Assert imports.

After that check, the case feeds a network fix at 24.7136, 46.6753. It expects one marker there, the camera on that point at zoom 15, the same as the first GPS fix does in the hybrid-map test. It then runs saveAndConfirm and expects the service to return the same latitude and longtitude strings that savesTheFixForTheProposal expects. With today's helpers this case cannot be written: open(false) would also switch the network off, and fix would tag the point as GPS.

A second network-only case presses the saved-location button and waits for the single stored marker at 24.6911, 46.6852. With location fully off, that same button opens no alert dialog and registers nothing, per the location-off test. So this pins down that the saved-location path follows the either-provider rule too, not only the live-fix path.

A third case opens with both on: open(true, true). It feeds a GPS fix and then a network fix and expects exactly one marker. The hybrid-map test already shows that a second GPS fix keeps one marker. With two providers, a screen that registers a listener per provider could easily end up drawing a marker for each, so that is worth pinning down. I deliberately do not assert which position that one marker ends up at. The existing test only pins down the count after a second fix, and I do not want to invent a rule about which provider wins.

Example: with the present lines, a test wanting network-only location could only call open(false). That disables both providers, so the screen shows the location-setting prompt and registers no listener. A fix(24.7136, 46.6753) would carry the GPS provider and reach nobody. Under the new lines, open(false, true) leaves NETWORK_PROVIDER enabled. fix(LocationManager.NETWORK_PROVIDER, 24.7136, 46.6753) builds a Location with provider "network", the shadow delivers it to the screen's listener, and the map shows one marker at 24.7136, 46.6753. Another example: open(true) before and after still enables GPS and disables the network, so opensHybridMapOnDefaultRegionThenMarksOneFix behaves exactly as it does today.

I considered a case asserting that a network fix is ignored when only GPS is on. Whether that holds depends on how the activity chooses which providers to register with, not on anything these tests control. It would also lean on the shadow's delivery rules more than on the screen. I leave it out. The permission test builds its activity by hand and never calls open, so it needs no change. The new cases reuse the same proposal, credentials, strings and coordinates already in the file, so they add no new expectations about the service beyond what the GPS save test relies on.

@@ -3,13 +3,14 @@
  * LocationFinder fragment through getMapAsync, feed GPS fixes through the shadow LocationManager
  * and press the screen's buttons. They then check markers, the camera, dialogs and the location
  * that the service hands back. Except for the permission test, each test calls open first, which
- * logs in, chooses the proposal, grants fine location and turns GPS on or off. The three fields
- * carry the location manager, activity and map between the helpers, and each helper idles the main
- * looper so that posted callbacks have run before assertions.
+ * logs in, chooses the proposal, grants fine location and turns GPS and the network provider on or
+ * off. The three fields carry the location manager, activity and map between the helpers, and each
+ * helper idles the main looper so that posted callbacks have run before assertions.
  */
 package com.pritelor.system.activitiesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
 
     /** Opens the location screen of proposal 101 as the bottom bar does, GPS on or location off. */
     private void open(boolean gps) throws Exception {
+        open(gps, false);
+    }
+
+    /**
+     * Opens the location screen of proposal 101 as the bottom bar does, with the GPS and network
+     * providers each turned on or off.
+     */
+    private void open(boolean gps, boolean network) throws Exception {
         loginAs("agent1", "pass123");
         chooseProposal("1", "101");
         // Granted before the activity is built; without the grant the activity asks for
@@ -63,9 +72,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        // The network provider is off, so only the GPS setting decides whether location is
-        // available.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Location counts as available when either provider is on; with both off the screen
+        // asks for the location setting.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         activity = Robolectric.buildActivity(LocationFinderActivity.class,
                 new Intent(app, LocationFinderActivity.class)).setup().get();
         // Idles so that the fragments are attached before the map fragment is looked up.
@@ -76,7 +85,12 @@
     }
 
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Feeds a fix tagged with the given provider, as that provider would report it. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -146,6 +160,43 @@
     }
 
     @Test
+    public void networkAloneMarksAndSavesANetworkFix() throws Exception {
+        open(false, true);
+        // With GPS off but the network provider on, location is available: no settings prompt
+        // opens and the screen listens for updates.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        fix(LocationManager.NETWORK_PROVIDER, 24.7136, 46.6753);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(24.7136, 46.6753, map.getMarkers().get(0).getPosition());
+        // A network fix moves the camera the same way a GPS fix does.
+        assertAt(24.7136, 46.6753, map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        saveAndConfirm();
+        assertEquals("{\"latitude\": \"24.7136\", \"longtitude\": \"46.6753\"}", post(SERVICE + "getlocation", "props_id=101"));
+    }
+
+    @Test
+    public void networkAloneStillShowsTheSavedLocation() throws Exception {
+        open(false, true);
+        click(R.id.savedLocation);
+        // Unlike with location off, the button fetches the stored location.
+        waitUntil(() -> map.getMarkers().size() == 1);
+        assertAt(24.6911, 46.6852, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void withBothProvidersOnFixesFromEitherShareOneMarker() throws Exception {
+        open(true, true);
+        fix(24.7136, 46.6753);
+        assertEquals(1, map.getMarkers().size());
+        fix(LocationManager.NETWORK_PROVIDER, 25.0, 47.0);
+        // A fix from the other provider does not add a second marker.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
     public void showsTheSavedLocationAndRefusesToSaveItAgain() throws Exception {
         open(true);
         click(R.id.savedLocation);
@@ -176,7 +227,7 @@
 
     @Test
     public void withLocationOffShowsTheSettingDialogAndSendsNothing() throws Exception {
-        open(false);
+        open(false, false);
         click(R.id.savedLocation);
         click(R.id.saveMyLocation);
         // With location off, neither button opens an alert dialog or registers for updates.
